The empty page can only be reloaded by pulling it down, and many users never think to pull on a page that just says there is nothing to show. Screens using this page should be able to let a tap on the message start the same reload, through the same refresh listener, without changing anything for screens that do not want it. While a reload is running, further taps must not start another, and a pull during a tap-started reload must not ask the listener a second time. By default the behaviour must stay exactly as it is today.

Today `EmptyFragment` inflates `R.layout.empty_view`, keeps the `TextView` as `mEmptyView`, and applies the stored `mEmptyText` when there is one. The only way to reload is the pull gesture. `setListener` installs an `OnRefreshListener` on `mPullRefreshDropDownView`. Its `onRefresh` hands the refresh to `mOnEmptyRefreshListener.OnEmptyRefresh()` or ends it at once with `onRefreshComplete()` when there is no listener. The message itself is inert. On a page whose whole content is one line of text, that line is the natural thing to tap, and nothing happens when you do.

I want an opt-in switch, `setRefreshOnClick(boolean)`, that follows the same pattern as `setEmptyText`. The value is stored in a field. If `mEmptyView` already exists it is applied at once, and otherwise `getContentView` applies it when it inflates the layout. The fragment is created and configured before it is attached, as the two list fragments do with `setEmptyText` and `setOnEmptyRefreshListener`, so the deferred path matters. In `getContentView` I apply the setting only when it is on. That way a page that never opts in keeps whatever clickability the layout gives its `TextView`.

A tap reuses the existing listener instead of adding a second callback type. The callers already reload their data in `OnEmptyRefresh()` and already call `mEmptyFragment.onRefreshComplete()` when done, so a tap needs no new code on their side. I considered having the tap put the pull view into its refreshing state so the header animates. That would mean calling into `PullToRefreshBase` in a way this class does not use anywhere yet. Calling the listener directly keeps to what is already in use here. When there is no listener, a tap does nothing, because there is nothing to reload and no refresh state to end.

The real care is in overlapping refreshes. I add a `mRefreshing` flag. It is set whenever a refresh is handed to the listener, from either the pull or the tap, and cleared in `onRefreshComplete()` just before `mPullRefreshDropDownView.onRefreshComplete()`. A tap while `mRefreshing` is true is ignored. A pull that arrives while a tap-started refresh is running returns early from `onRefresh` without calling the listener. This is safe because the pending completion calls `mPullRefreshDropDownView.onRefreshComplete()`, which also ends the pull the user just started. Without that guard, a user who taps and then pulls would make the caller load twice.

For the default case the behaviour is unchanged. With `mRefreshOnClick` false no click listener is installed. A pull sets `mRefreshing` and calls the listener, and the listener's later `onRefreshComplete()` clears it. The pull view cannot fire `onRefresh` again while it is still refreshing, so the early return never triggers. Without a listener, `onRefresh` still ends the refresh immediately and leaves the flag false.

Turning the option off after it was on clears the click listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener marks the view clickable and removing it does not undo that. One edge case: a tap-started refresh means the listener's `onRefreshComplete()` reaches `mPullRefreshDropDownView.onRefreshComplete()` while the pull view is not refreshing. That is probably a no-op in the pull-to-refresh widget, but it still has to be checked. A listener that never calls `onRefreshComplete` leaves `mRefreshing` set and blocks further taps. The class comment already requires that call, and I extend that comment to mention the tap.

For example, with `setRefreshOnClick(true)` and a listener set, a first tap today does nothing. With the change it calls `OnEmptyRefresh()` once and sets `mRefreshing`. A second tap and a pull before completion both produce no further call, and the next `onRefreshComplete()` ends the pull's spinner and re-arms taps. With `setRefreshOnClick(true)` and no listener, a tap does nothing both before and after the change, and a pull still completes immediately.

A test should pin down several things. Setting the option before the view exists takes effect after `getContentView`. A tap calls the listener exactly once until `onRefreshComplete()`. A pull during a tap-started refresh does not call the listener. Switching the option off makes the view non-clickable. With the option never set, a pull still calls the listener once per refresh.

@@ -2,7 +2,8 @@
  * Pull-to-refresh page that shows one text message and hands each refresh to an outside listener.
  * The text can be set before or after the view exists: setEmptyText stores it, and getContentView
  * applies the stored value when inflating. A listener that takes a refresh must later call
- * onRefreshComplete.
+ * onRefreshComplete. Optionally a tap on the message starts the same refresh; the setting is
+ * stored and applied like the text.
  */
 package cn.com.galvevio.auto.frag;
 
@@ -20,6 +21,9 @@
     private OnEmptyRefreshListener mOnEmptyRefreshListener;
     private TextView mEmptyView;
     private String mEmptyText;
+    private boolean mRefreshOnClick;
+    // True from handing a refresh to the listener until onRefreshComplete.
+    private boolean mRefreshing;
 
     @Override
     protected View getContentView() {
@@ -29,6 +33,10 @@
         // A null or empty stored text keeps the layout's own text.
         if (!StringUtil.isEmpty(mEmptyText)) {
             mEmptyView.setText(mEmptyText);
+        }
+        // Only touch the view when the option is on, so the layout's own setup is kept otherwise.
+        if (mRefreshOnClick) {
+            applyRefreshOnClick();
         }
         return view;
     }
@@ -42,8 +50,36 @@
         }
     }
 
+    public void setRefreshOnClick(boolean enabled) {
+        mRefreshOnClick = enabled;
+        // Like the text, the setting is applied when the view is built if it does not exist yet.
+        if (mEmptyView != null) {
+            applyRefreshOnClick();
+        }
+    }
+
+    private void applyRefreshOnClick() {
+        if (mRefreshOnClick) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Without a listener there is nothing to reload, so the tap is ignored.
+                    if (!mRefreshing && mOnEmptyRefreshListener != null) {
+                        mRefreshing = true;
+                        mOnEmptyRefreshListener.OnEmptyRefresh();
+                    }
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
     public void onRefreshComplete() {
-        // Ends the refresh state of the inherited pull-to-refresh view.
+        // Ends the refresh state of the inherited pull-to-refresh view and allows a new refresh.
+        mRefreshing = false;
         mPullRefreshDropDownView.onRefreshComplete();
     }
 
@@ -62,7 +98,13 @@
                             PullToRefreshBase<ScrollView> refreshView) {
                         // The listener must end the refresh. Without a listener, the refresh
                         // is ended at once.
+                        if (mRefreshing) {
+                            // A refresh started by a tap is still running; its completion
+                            // also ends this pull.
+                            return;
+                        }
                         if (mOnEmptyRefreshListener != null) {
+                            mRefreshing = true;
                             mOnEmptyRefreshListener.OnEmptyRefresh();
                         } else {
                             onRefreshComplete();
